The data descriptor class says the same things several times over. The stored order of the crc and the two sizes is spelled out inside the reading code and again inside the writing code, where each value repeats the same cast. Both event methods repeat the same cursor bookkeeping and frame lookup, and the two constructors each set the transform. Someone changing one copy can easily miss the other, and a mismatch would corrupt rewritten archives. Please state each of these once or side by side, with no change in behaviour for callers or in the stored bytes.

This class maps one small record: an unsigned crc followed by two eight-byte sizes. That order is the most important fact in it, and today it is embedded in two methods that also do other work. `read` picks up the stream and the start position from the cursor's top frame, then takes the three values, all inside a try block that turns an `IOException` into a `TransformException`. `writeData` seeks back to the start position and puts the three values.

The risk is drift. If I changed the order or width of a value in `read` and overlooked `writeData`, both would still compile, and the record would be rewritten wrongly in place. The two halves need to sit next to each other with nothing else in them, so that comparing them takes one glance. The comment about sizes being read as signed longs belongs there too, because it is about the round trip between them.

So I want a pair of private methods, `readFields` and `writeFields`, holding only the layout. `read` keeps the frame lookup, the start position and the exception wrapping; `writeData` keeps the seek and the cast. I considered leaving `read` alone and only putting the cast into a local variable in `writeData`. That would tidy the three casts but leave the layout scattered, which is the part that matters. A table of field descriptions driving both directions would state the order literally once, but for three primitives it is more machinery than the record deserves.

The cast needs some care. At present `stream.setPosition(startPosition)` runs before the first cast to `WritableStream`, so a stream that cannot be written has already been moved when the `ClassCastException` appears. If I cast into a local at the top of the method, the failure would come before the seek. That is a tiny difference, but a refactoring has no business making it, so the cast goes in the argument of the `writeFields` call, after the seek.

The failure path in `read` also has to hold. Suppose the stream ends after the first size. Today `crc` and `compressedSize` already carry the new values, `uncompressedSize` keeps whatever it had, and the caller gets a `TransformException` with the cursor's text as its message. With `readFields` assigning the fields directly, in the same order and called from inside the same try block, all of that is unchanged. Returning the values in some holder and assigning them afterwards would alter the partial state, so I avoid it.

The second repetition is in `write` and `writeDefault`. Each stores the cursor in `context`, then looks up `cursor.frames[cursor.depth].state` and hands it to a handler method. Only the handler call differs: `visitDataDescriptor` also receives this object, while `endDataDescriptor` receives just the state. I can move the shared part into a private `recordCursor` that stores the cursor and returns the state. `visitDataDescriptor` takes the node as an `int`, so an `int` return type fits; `endDataDescriptor` probably takes the same type, and the compiler will settle that.

Ordering matters here as well. I could nest the `recordCursor` call in the handler's argument list, but Java evaluates `cursor.handler` before the arguments, so a null cursor would then fail before `context` is assigned, whereas today it is assigned first. Taking the state into a local on its own line keeps the assignment first. With a null handler, `context` is set and the `NullPointerException` still comes from the handler call, as now. The handler also still finds `context` filled in when it is called.

A shared accessor for the top frame itself looks tempting, since `read` indexes the frames too. But `read` wants the stream and must not touch `context`, while the event methods want the state and must set it. One small method returning the state covers the real duplication, and the single lookup left in `read` is clear enough where it is.

The constructors are the simplest case. The one without arguments sets `transform` to null by itself, and it can delegate with `this(null)`. There is only one constructor with a single parameter, so the call is not ambiguous, and the final field is still assigned exactly once. Both constructors have to stay, because the storage code builds descriptors without a transform and `ZipTransform` passes itself in.

To check the layout, take a record starting at position 100 with crc 305419896, a first size of 4096 and a second size stored as eight bytes of all ones. The present code sets `startPosition` to 100 and the fields to 305419896, 4096 and -1. `writeData` then seeks to 100 and puts the unsigned int followed by the longs 4096 and -1, which restores all ones. Going through `readFields` and `writeFields`, the same stream calls happen in the same order with the same values. For the events, a cursor with `depth` 2 and a state of 7 in `frames[2]` gives `visitDataDescriptor(7, this)` from `write` and `endDataDescriptor(7)` from `writeDefault`, both before and after, with `context` pointing at that cursor.

The public fields and method signatures stay as they are. The XML output reads `crc`, both sizes and `startPosition` directly, and the storage code assigns some fields from other records, so I don't want to hide or rename anything. The comment at the head of the class should say where the layout now lives, and the remark on signed sizes should refer to `writeFields` instead of `writeData`. Otherwise the comments would send a maintainer to the wrong method.

A test should pin down the round trip: read a record at a nonzero offset with three distinct values, one size being negative as a long, call `writeData`, and compare the bytes. Distinct values matter because two equal sizes would hide a swap. A truncated record should still give a `TransformException` with the earlier fields filled in, and a stub handler can confirm the state and `context` for both event methods. A stream that is not writable is worth a case too, checking that it has been repositioned by the time the cast fails.

@@ -1,9 +1,10 @@
 /*
  * Maps a data descriptor between binary form and fields: an unsigned crc followed by two
- * eight-byte sizes, with no signature read. read captures the stream and start position from the
- * cursor's top frame. writeData seeks back there and rewrites the three values in the same order.
- * write and writeDefault pass this object or the end event to the cursor's handler, which must be
- * non-null.
+ * eight-byte sizes, with no signature read. Only readFields and writeFields know this layout, and
+ * the two must be kept in step. read captures the stream and start position from the cursor's top
+ * frame before it takes the values. writeData seeks back there and rewrites the three values in
+ * the same order. write and writeDefault record the cursor, then pass this object or the end event
+ * to the cursor's handler, which must be non-null.
  */
 package net.solbero.transform.zip;
 
@@ -39,7 +40,7 @@
     }
 
     public DataDescriptor() {
-        transform = null;
+        this(null);
     }
 
     /**
@@ -50,11 +51,7 @@
         try {
             stream = cursor.frames[cursor.depth].stream;
             startPosition = stream.getPosition();
-            crc = stream.getUnsignedInt();
-            // The sizes are read as signed longs, so a stored value above Long.MAX_VALUE shows up
-            // negative; writeData puts back the same bits.
-            compressedSize = stream.getLong();
-            uncompressedSize = stream.getLong();
+            readFields(stream);
         } catch (IOException ex) {
             // A failed read, such as the stream ending before the second size, becomes a
             // TransformException whose message is the cursor's text form.
@@ -69,9 +66,7 @@
     public final void writeData() throws IOException {
         // Requires an earlier read, and the stream must be a WritableStream at run time.
         stream.setPosition(startPosition);
-        ((WritableStream)stream).putUnsignedInt(crc);
-        ((WritableStream)stream).putLong(compressedSize);
-        ((WritableStream)stream).putLong(uncompressedSize);
+        writeFields((WritableStream)stream);
     }
 
     /** Create a (clean) copy of this handler. */
@@ -94,19 +89,49 @@
 
     @Override
     public final void write(ZipCursor cursor) throws IOException {
-        this.context = cursor;
-        cursor.handler.visitDataDescriptor(cursor.frames[cursor.depth].state, this);
+        int state = recordCursor(cursor);
+        cursor.handler.visitDataDescriptor(state, this);
     }
 
     @Override
     public final void writeDefault(ZipCursor cursor) throws IOException {
-        this.context = cursor;
-        cursor.handler.endDataDescriptor(cursor.frames[cursor.depth].state);
+        int state = recordCursor(cursor);
+        cursor.handler.endDataDescriptor(state);
     }
 
     @Override
     public final int step(ZipCursor cursor) throws IOException {
         return 0;
+    }
+
+    /**
+     * Reads the three values at the current position, in stored order. Any change here needs the
+     * matching change in writeFields.
+     */
+    private void readFields(RandomAccessReader in) throws IOException {
+        crc = in.getUnsignedInt();
+        // The sizes are read as signed longs, so a stored value above Long.MAX_VALUE shows up
+        // negative; writeFields puts back the same bits.
+        compressedSize = in.getLong();
+        uncompressedSize = in.getLong();
+    }
+
+    /**
+     * Writes the three values at the current position, in the order readFields takes them.
+     */
+    private void writeFields(WritableStream out) throws IOException {
+        out.putUnsignedInt(crc);
+        out.putLong(compressedSize);
+        out.putLong(uncompressedSize);
+    }
+
+    /**
+     * Keeps the cursor in {@link #context} and returns the state of its top frame, which both
+     * handler calls take as their first argument.
+     */
+    private int recordCursor(ZipCursor cursor) {
+        this.context = cursor;
+        return cursor.frames[cursor.depth].state;
     }
 
     /** Tests whether any data remains in the stream after its current position. */
